Opening the editor on an existing post trusts the post's JSON completely. A post with no attachments list, or text that isn't valid JSON, makes the editor throw while opening. A null text appears as the word "null". A post without an id opens normally, but saving it creates a second post instead of changing the first. Please make the editor accept a post with a missing or null attachments list or a null text, treating each as empty. If the post can't be read or has no usable id, show an error and close the editor, without ever dropping an attachment silently.

The weak spot is parseArguments. It takes the "post" string, passes it straight to JSONObject, starts the header and poster loaders, sets the text and only then calls getJSONArray on "attachments". The first and last of those steps assume a well-formed post that has an attachments array. The comment above the attachments call even says that it throws when the array is absent, so the gap is known but left to whoever opens the screen.

Take a post such as {"id":7,"owner_id":5,"text":"hi"}. Under the present lines the loaders start with owner 5 and poster 0, the text part receives "hi", and then getJSONArray throws a JSONException out of parseArguments with the editor half filled. A post that simply has no attachments is an ordinary thing, so this should open as a post with an empty list. With the new lines readDocuments returns an empty list for it, the text is "hi", and the snapshot is recorded as for any other edit.

The second case is quieter and worse. For {"owner_id":5,"text":"hi","attachments":[]} everything in parseArguments succeeds today. When the user saves, publish passes optInt("id"), which is 0, to the interactor, and the comment there says that id 0 sends wall.post. The user therefore gets a new post next to the old one, while the toast is posting_saved because post is not null. Under the new lines readPost throws a JSONException with the message "Post has no id", and the editor closes before anything can be sent.

I considered putting the id check in publish, since that is where the zero does its damage. But the id is already known to be unusable when the screen opens, and refusing at save time would let someone rewrite a whole post before learning that it cannot be stored. Checking on opening also leaves publish with one clear rule, that only a new post has id 0, and I want its comment to say so. I use optInt for the check, the same call that publish makes, so an id that publish can use today is still accepted.

For attachments I separate "none" from "damaged". isNull is true both for an absent key and for an explicit JSON null, and both mean an empty list. A value of another type, or an entry that is not an object, still throws through getJSONArray and getJSONObject. Skipping a bad entry with optJSONObject would look more forgiving, but publish sends the joined documents as the post's attachments, so a skipped entry would probably disappear from the post on saving. Closing the editor is the safer answer.

The text needs care as well. An absent "text" already gives an empty string, but on Android optString turns an explicit null into the four letters "null", which then sit in the field and would be saved as the message. With {"id":7,"text":null} the present lines put "null" in the text part; the new ones put an empty string there. I only branch on isNull, so real text goes through optString as before.

Order matters for the refusal. I read the post and build every DocumentAttachment before any part is touched, so a bad post never starts the loaders or leaves text behind. Only JSONException is caught: it covers broken JSON, wrong types and my own id check, whereas a broader catch would hide programming mistakes. If building a DocumentAttachment itself fails with a JSONException, it is handled the same way, because it happens inside the same try.

To report the failure I reuse what the screen already has: showApiError with a VKApiExecutionException of code -1 and the exception's message, followed by finish. That avoids a new string resource and a new view method. The snapshot is also taken on this path, because initialState would otherwise stay as it was before and a back press on the closing screen could ask about changes nobody made. What still has to be checked is that the view can show an error and finish this early, since parseArguments probably runs while the screen is being set up, and that the error stays readable once the screen goes.

Some things I leave alone on purpose. A missing argument still means a new post, with both loaders given 0. A missing owner_id still reads as 0; unlike the id, it does not turn an edit into a new post, and refusing it could shut out posts that open today. The locking of likes and reposts and the comments setting follow the filled parts exactly as now.

Tests should pin down the boundary between tolerated and refused. Absent and null attachments give no documents, and a null text gives an empty one. An unparsable string, a post without an id, and an attachments array holding a number each show one error, finish the view and add nothing to any part. A complete post with one document should still fill the parts as it does today, and a null argument should neither show an error nor finish.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the post editor: each part's presenter is handed in through a setter, then
  * parseArguments fills them from the edited post's JSON and records a string snapshot of the
- * editable state. onBackPressed and publish compare that snapshot with a fresh one to detect
+ * editable state; a post that cannot be read or has no id shows an error and closes the screen
+ * instead. onBackPressed and publish compare that snapshot with a fresh one to detect
  * changes; publish validates input and builds the wall.post or wall.edit parameters from the parts
  * and the settings view read via the interactor. run subscribes requests on an IO thread and
  * delivers results on the main thread. Any part left unset is skipped by the null-safe calls.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.DateFormat
 import java.util.Date
@@ -58,25 +60,56 @@
     fun setBottomPanel(p: BottomPanelPostingControllerImpl) { bottomPanel = p }
     fun setMentionViewController(c: MentionSelectViewContract) { mentions = c }
 
-    /** Likes and reposts are set only when a post is published, so an edit locks them. */
+    /**
+     * Likes and reposts are set only when a post is published, so an edit locks them. A post that cannot
+     * be edited closes the screen before any part is filled.
+     */
     fun parseArguments(args: Bundle?) {
         // No argument means a new post: post stays null and both loaders get 0.
-        val post = args?.getString("post")?.let { JSONObject(it) }
+        val (post, docs) = try {
+            val read = args?.getString("post")?.let { readPost(it) }
+            read to read?.let { readDocuments(it) }.orEmpty()
+        } catch (e: JSONException) {
+            return refusePost(e)
+        }
         this.post = post
         header?.load(post?.optInt("owner_id") ?: 0)
         poster?.load(post?.optInt("poster_id") ?: 0)
         if (post != null) {
-            text?.setText(post.optString("text"))
-            // An edited post must carry an attachments array; getJSONArray throws when it is
-            // absent.
-            val docs = post.getJSONArray("attachments")
-            for (i in 0 until docs.length()) attachments?.add(DocumentAttachment(docs.getJSONObject(i)))
+            // optString would turn a JSON null into the word "null".
+            text?.setText(if (post.isNull("text")) "" else post.optString("text"))
+            for (doc in docs) attachments?.add(doc)
             settings?.setCommentsEnabled(post.optInt("close_comments") == 1)
             settings?.lockLikes()
             settings?.lockReposts()
         }
         // Taken after the parts are filled, so an untouched edit compares equal.
         initialState = state()
+    }
+
+    /** Throws JSONException for broken JSON and for a post without an id, which cannot be saved as an edit. */
+    private fun readPost(json: String): JSONObject {
+        val post = JSONObject(json)
+        if (post.optInt("id") == 0) throw JSONException("Post has no id")
+        return post
+    }
+
+    /**
+     * An absent or null array means no documents. Anything else that is not an array of objects throws:
+     * a skipped entry would be lost from the post when it is saved.
+     */
+    private fun readDocuments(post: JSONObject): List<DocumentAttachment> {
+        if (post.isNull("attachments")) return emptyList()
+        val docs = post.getJSONArray("attachments")
+        return (0 until docs.length()).map { DocumentAttachment(docs.getJSONObject(it)) }
+    }
+
+    /** Shows why the post cannot be edited and closes the screen. */
+    private fun refusePost(e: JSONException) {
+        // Taken here too, so back does not ask about changes while the screen is closing.
+        initialState = state()
+        view.showApiError(VKApiExecutionException(-1, e.message))
+        view.finish()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = attachments?.onActivityResult(requestCode, resultCode, data)
@@ -134,8 +167,8 @@
             "attachments" to docs.joinToString(","), "poster_bkg_id" to "${poster?.selected}", "publish_date" to "${(date?.time ?: 0) / 1000}",
             "mute_notifications" to flag(silent), "anonymous" to flag(anonymous), "hide_likes" to flag(s?.isLikesEnabled() == true),
             "close_comments" to flag(s?.isCommentsEnabled() == true), "close_reposts" to flag(s?.isRepostsEnabled() == true))
-        // Id 0 makes the interactor send wall.post; progress is shown, and on success the screen
-        // closes.
+        // Id 0 makes the interactor send wall.post, so only a new post may have it: readPost refuses
+        // an edited post without an id. Progress is shown, and on success the screen closes.
         run(interactor.publish(post?.optInt("id") ?: 0, params), true) {
             view.showToastById(if (post == null) R.string.posting_published else R.string.posting_saved)
             view.finish()
